When one of the pipeline tests fails today, the report says almost nothing: a bare "expected true", or two lists of objects printed by their default names, with no sign of which stage points where. Finding whether the source, the overlay, a caller's step or the screen was wired wrongly means rerunning under a debugger. The failures should explain themselves. Each check should say what it was checking, and wiring checks should print the whole chain, stage by stage, with its targets and the screen marked. No check may be loosened.

The file has three Robolectric tests. The camera test builds a chain through `render`, checks how it is wired, drives the renderer callbacks by hand, and then re-renders with false and with true. The insert test checks how `insertFilter` rewires its neighbours. The video test checks the aspect ratio and the player state. Every assertion is bare. There is no message on any `assertTrue`, `assertFalse` or `assertEquals`. When a wiring check fails, JUnit prints the two lists using each filter's default `toString`. That is probably just a class name and a hash, and the screen is not singled out. A failing `assertTrue(pipeline.ready)` or `assertTrue(view.screen.initialized)` prints only "AssertionError" and a line number.

The weak spot is the wiring checks. A chain is a graph. If `first.targets` is wrong, the thing you need to know is what the whole chain looks like: where the source points, what stage 0 and stage 1 feed, and whether the last step reaches the screen. One list on its own tells you little. So I want a readable dump of the chain, and I want the wiring assertions to carry it in their messages.

I will write a small instance helper that turns a `GlDrawable` into text. It starts with a line for the source and its targets. Then it prints one line per stage with its index, its name and its targets. Names come from the simple class name plus `System.identityHashCode` in hex, so two `GlFilterStep` instances can be told apart. The screen is printed as "screen", found by reference against `view.screen`. It has to be an instance method so it can reach the test's `view`. Targets are taken as an `Iterable<?>`. The tests only compare them against `List.of`, so any collection type will do, and I don't have to assume an element type. Stages are read as `GlFilter`, which matches how `addFilter` is called with plain `GlFilter` instances and how `a.targets` is read in the insert test.

I could have overridden `toString` on the filter classes instead. That would change classes outside this file, and it is a stock edit rather than one tied to this test's job. I could also have logged the chain with `System.out` before each check. That would add noise to passing runs and would still leave the assertion text empty. Putting the text in the assertion message means it appears only when a check fails, and in exactly the place a reader looks.

In the camera test I compute the dump once, right after `render`. The wiring checks run before any frame is drawn, so one snapshot is accurate for all of them. Each of those checks gets a short phrase saying what was expected, followed by the dump. After the draw, the width check says it is the second step's width after `onSurfaceChanged(null, 1080, 1920)`. The texture check prints a fresh dump, because by then the chain has been set up on the surface. The screen-initialized check says it is about the first frame. The two re-render checks say which flag was passed and what was expected of `second`.

For the insert test, the dump is taken after `insertFilter(1, middle)`. The pipeline's own source is a plain `GlFilter`, so that line shows whatever it targets. The stage lines should read 0 GlFilter → [the middle step], 1 GlFilterStep → [the b filter], 2 GlFilter → [screen]. If the rewiring broke and `a` still pointed at `b`, the report would show stage 0's targets naming the second `GlFilter` hash instead of the step. Today it shows only two one-element lists.

The video test has no chain wiring to dump. It still benefits from context. The aspect ratio message states the metadata it was built from, 1280 by 720. The state check says the player should have been started by `startInput`. The looping check says it should loop. These are fixed strings, with no extra calls on the player, so the checks behave as before.

Here is a worked example. Suppose `render` wrongly wired the source to the overlay instead of stage 0. Under the present lines, the failure reads roughly "expected:<[GlFilter@1a2b]> but was:<[TextOverlayFilter@3c4d]>". Under the new lines, the same comparison fails. The message then starts with "source should feed only stage 0", followed by the source line and every stage line with its targets, ending with the last step and "[screen]". From that you can see at once whether the rest of the chain is intact.

Some edge cases need care. If `pipeline.filters` has fewer than two entries, `get(1)` still throws before the message is used, exactly as now. The dump itself iterates by `size()`, so it never indexes out of range. A null target is printed as "null" rather than throwing. That matters because the helper runs before the assertion, and it must not hide the real failure behind a NullPointerException. The dump reads only fields the tests already read: `source.targets`, `filters` and each filter's `targets`. So it has no side effects on the chain under test.

No expected value, tolerance or condition changes. Every `assertEquals` gains a leading String and resolves to the matching message overload: long, Object, or the float-with-delta form for the aspect ratio. Every `assertTrue` and `assertFalse` keeps its condition. The comments above the checks remain true, because they describe what is checked and that stays the same.

The case the dump most needs to pin down is the screen marking. Both the camera test and the insert test end in `view.screen`, and a wrong last hop is the likeliest breakage. If that hop is missing or points elsewhere, the report should show "screen" in the wrong place, or not at all.

@@ -48,31 +48,37 @@
         source.filters.add(second);
         GlDrawable pipeline = source.render(view, true);
 
-        assertTrue(pipeline.ready);
+        // Snapshot of the wiring, printed with every failing wiring check below.
+        String chain = describe(pipeline);
+        assertTrue("pipeline should be ready after render:\n" + chain, pipeline.ready);
         // render puts a stage of its own at 0 and the overlay at 1, ahead of the caller's steps.
-        assertTrue(pipeline.filters.get(1) instanceof TextOverlayFilter);
-        assertEquals(List.of(first, second), pipeline.filters.subList(2, 4));
+        assertTrue("stage 1 should be the text overlay:\n" + chain,
+                pipeline.filters.get(1) instanceof TextOverlayFilter);
+        assertEquals("caller's steps should follow at 2 and 3:\n" + chain,
+                List.of(first, second), pipeline.filters.subList(2, 4));
         // The source feeds only the first stage, and the last step feeds the screen.
-        assertEquals(List.of(pipeline.filters.get(0)), pipeline.source.targets);
-        assertEquals(List.of(second), first.targets);
-        assertEquals(List.of(view.screen), second.targets);
+        assertEquals("source should feed only stage 0:\n" + chain,
+                List.of(pipeline.filters.get(0)), pipeline.source.targets);
+        assertEquals("first step should feed second:\n" + chain, List.of(second), first.targets);
+        assertEquals("second step should feed the screen:\n" + chain, List.of(view.screen), second.targets);
 
         // Called on the test thread in the order GLSurfaceView would use.
         view.onSurfaceCreated(null, null);
         view.onSurfaceChanged(null, 1080, 1920);
         view.onDrawFrame(null);
         // The camera's 640x480 preview is turned upright and handed down the chain.
-        assertEquals(480, second.width);
+        assertEquals("second step width after onSurfaceChanged(1080, 1920)", 480, second.width);
         // The screen reads the last step's output.
-        assertEquals(second.outputTexture, view.screen.textureId);
-        assertTrue(view.screen.initialized);
+        assertEquals("screen should read the last step's output:\n" + describe(pipeline),
+                second.outputTexture, view.screen.textureId);
+        assertTrue("screen should be initialized after the first frame", view.screen.initialized);
 
         // With false the earlier stages stay built; with true they are released, so second is no
         // longer initialized.
         source.render(view, false);
-        assertTrue(second.initialized);
+        assertTrue("render(view, false) should keep the second step built", second.initialized);
         source.render(view, true);
-        assertFalse(second.initialized);
+        assertFalse("render(view, true) should release the second step", second.initialized);
     }
 
     @Test
@@ -87,10 +93,11 @@
         pipeline.addFilter(b);
         // Rewiring from a, b gives source, a, middle, b, screen.
         pipeline.insertFilter(1, middle);
-        assertEquals(List.of(a, middle, b), pipeline.filters);
-        assertEquals(List.of(middle), a.targets);
-        assertEquals(List.of(b), middle.targets);
-        assertEquals(List.of(view.screen), b.targets);
+        String chain = describe(pipeline);
+        assertEquals("stages after insertFilter(1, middle):\n" + chain, List.of(a, middle, b), pipeline.filters);
+        assertEquals("a should now feed middle:\n" + chain, List.of(middle), a.targets);
+        assertEquals("middle should feed b:\n" + chain, List.of(b), middle.targets);
+        assertEquals("b should still feed the screen:\n" + chain, List.of(view.screen), b.targets);
     }
 
     @Test
@@ -106,9 +113,43 @@
         source.render(view, true).draw();
         // 1280 / 720 is about 1.7778; the zero tolerance holds since both sides divide the same
         // floats.
-        assertEquals(1280 / 720f, view.aspectRatio, 0);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(source.player).getState());
+        assertEquals("aspect ratio from 1280x720 metadata", 1280 / 720f, view.aspectRatio, 0);
+        assertEquals("player should be started by startInput",
+                ShadowMediaPlayer.State.STARTED, shadowOf(source.player).getState());
         // The player was made, started and set to loop by startInput.
-        assertTrue(source.player.isLooping());
+        assertTrue("player should be set to loop by startInput", source.player.isLooping());
+    }
+
+    /** One line for the source, then one per stage with its index, name and targets. */
+    private String describe(GlDrawable pipeline) {
+        StringBuilder out = new StringBuilder("  source -> ").append(names(pipeline.source.targets));
+        for (int i = 0; i < pipeline.filters.size(); i++) {
+            GlFilter filter = pipeline.filters.get(i);
+            out.append("\n  ").append(i).append(' ').append(name(filter))
+                    .append(" -> ").append(names(filter.targets));
+        }
+        return out.toString();
+    }
+
+    private String names(Iterable<?> targets) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object target : targets) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(name(target));
+        }
+        return out.append(']').toString();
+    }
+
+    /** The screen by name, anything else by class and identity so equal-looking steps differ. */
+    private String name(Object node) {
+        if (node == null) {
+            return "null";
+        }
+        if (node == view.screen) {
+            return "screen";
+        }
+        return node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node));
     }
 }
